The audio list gives no visual cue about which track is currently active. A tap on a row or on its play button is forwarded to the listener, but the list itself never reflects the result, so after starting a track the user cannot tell which row it belongs to. The owner of the list needs a way to tell it which item is active, or that none is. The matching row should then be drawn in its activated state, and the previous one cleared. This should happen without rebinding every row, and the highlight must follow the item when rows are recycled.

Today the adapter binds each row from the shared items list. It sets the title and artist text and attaches two click listeners. Those listeners read holder.mItem at click time and forward either onAudioPlay or onAudioButtonClick to the shared OnAudioListener. That is the whole contract: events flow out, but nothing flows back in. The adapter holds no state about which entry is playing or chosen. onBindViewHolder sets no per-row state besides the texts and listeners, so every row looks the same no matter what the listener did with the tap.

The fix is a single piece of adapter state, the active item, plus a public way to set it. I keep it as an AudioItem reference rather than a position. Holders are recycled, and the existing code already works in terms of items: mItem is reassigned on every bind precisely so clicks refer to the item shown at click time. A stored position would go stale as soon as the owner changes the list and notifies. A stored item is found again on every bind. I compare by identity, not by equals. The callbacks hand out the very objects held in items, so a caller that passes back what it received gets a match. I also avoid depending on how AudioItem defines equality, which the adapter has no reason to know.

To draw the state I use View.setActivated on both the row view and the play button. Activated is the platform's intended state for "this is the current one" in a list, as distinct from selected or pressed. A state-list background or tint in the row layout can react to it without the adapter knowing any drawables. The row layout probably has no activated-state drawable yet, so that still has to be checked. Until one exists the state is set correctly but shows nothing. Setting a specific image on imagePlayButton would be the other obvious route, but it would tie the adapter to resource names it does not reference today.

For the refresh, the simplest approach is notifyDataSetChanged. But that rebinds every visible row and recreates both click listeners on each of them, just to move one highlight. Instead, setActiveItem finds the old and new positions and calls notifyItemChanged on each with a private payload object. An override of the three-argument onBindViewHolder checks for that payload. If it is present, only the activated flags are refreshed, and texts and listeners stay as they are. Otherwise it defers to the base implementation, which calls the existing two-argument onBindViewHolder. That is also what happens when RecyclerView drops payloads and asks for a full rebind, so correctness never relies on the payload arriving.

The full bind also has to apply the state. Otherwise a recycled holder would keep the activated flag of the item it showed before. So right after mItem is assigned, the regular bind calls the same small helper the payload path uses. The helper computes the flag from holder.mItem and activeItem. It requires mItem to be non-null, so that a null active item never matches a holder that somehow has no item yet. I update the comment above the mItem assignment to mention that the activated state is derived from it as well.

The edge cases are few. Setting the same item again returns early and posts no notifications. Passing null clears the highlight: the old position is refreshed and no new one is looked up. An item not in the list yields no position from the lookup, so nothing is notified for it. It is still remembered, and will highlight its row once it is added and the owner notifies as it already must. The lookup walks items directly because the list is held by reference. It therefore sees the same contents that getItemCount and binding see, and notifications only point at positions the adapter currently reports.

As an example, take items holding A, B and C with no active item. Under the present lines there is nothing to call: a play tap reaches the listener and every row stays plain. With the new lines, setActiveItem(B) finds no old position and position 1 as the new one. It posts one payload change, and only B's row and play button become activated. A following setActiveItem(C) posts payload changes for positions 1 and 2, so B is cleared and C lit. Calling setActiveItem(C) once more does nothing. setActiveItem(null) then refreshes position 2 only.

Callers are unaffected. The fragment still builds the adapter with its list and listener. The two click listener classes still read adapter.listener and holder.mItem, which keep their names and meaning. getActiveItem is added so the owner can query the current mark, for instance to decide whether a second tap should stop playback. The class header comment gains a sentence about the activated row so it describes what the adapter now does.

A test should pin down a few things. Setting an item marks only its row as activated. Switching items clears the previous row. Null clears everything. Repeating the same item produces no change notifications. A holder rebound to a different item does not carry over the activated flag. It should also confirm that a payload-only refresh leaves the title text and click behaviour intact.

@@ -3,7 +3,8 @@
  * filling in its title and artist text. Each bind attaches two new click listeners that read the
  * holder's current item when tapped. They forward whole-row taps and play-button taps to the
  * shared OnAudioListener, so events always refer to whichever item the recycled row shows at click
- * time.
+ * time. The row whose item is marked active is drawn in the activated state, so the row layout can
+ * highlight the track currently in use.
  */
 package app.audio;
 
@@ -29,9 +30,60 @@
     public final List<AudioItem> items;
     public final AudioListFragment.OnAudioListener listener;
 
+    /** Payload used to refresh only the activated state of a row without rebinding it fully. */
+    private static final Object PAYLOAD_ACTIVE = new Object();
+
+    /**
+     * The item currently marked as active, or null when no row is marked. Compared by identity
+     * against the entries of items.
+     */
+    private AudioItem activeItem;
+
     public AudioAdapter(List<AudioItem> items, AudioListFragment.OnAudioListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given item as active so its row is drawn activated, and clears the mark from the
+     * previously active row. Passing null clears the mark. An item not in the list is remembered
+     * but highlights no row until it is added and the adapter is notified.
+     */
+    public void setActiveItem(AudioItem item) {
+        if (item == activeItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(activeItem);
+        activeItem = item;
+        int newPosition = indexOfItem(item);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_ACTIVE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_ACTIVE);
+        }
+    }
+
+    public AudioItem getActiveItem() {
+        return activeItem;
+    }
+
+    private int indexOfItem(AudioItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindActiveState(AudioViewHolder holder) {
+        boolean active = holder.mItem != null && holder.mItem == activeItem;
+        holder.itemView.setActivated(active);
+        holder.imagePlayButton.setActivated(active);
     }
 
     @NonNull
@@ -47,10 +99,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder mHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            bindActiveState(mHolder);
+            return;
+        }
+        super.onBindViewHolder(mHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(AudioViewHolder mHolder, int position) {
         // mItem is reassigned on every bind because holders are recycled across positions, and the
-        // listeners read it at click time rather than capturing the item.
+        // listeners read it at click time rather than capturing the item. The activated state is
+        // derived from it too, so a recycled row never keeps the highlight of its previous item.
         mHolder.mItem = items.get(position);
+        bindActiveState(mHolder);
         mHolder.titleView.setText(items.get(position).title);
         mHolder.artistView.setText(items.get(position).artist + " " + "");
         mHolder.itemView.setOnClickListener(new ItemPlayClickListener(this, mHolder));
